On the profile page, tapping the body of the performance panel or the sales-ranking panel does nothing. Only the small "more" links inside them react, and a large card that ignores taps feels broken. The click handler already has a branch meant for the sales-ranking panel, but nothing ever routes a tap to it, and the performance panel has no branch at all. Tapping either panel should open its detail screen: performance opens the performance page, and sales ranking opens the sales-target page. Store sales and shop manager roles must get no such navigation, because their "more" links are already hidden.

Taps reach `onViewClicked` only for the ids listed in its `@OnClick` annotation. That list names `linear_sales_target` and `linear_my_performance`. It does not name `viewfSalesRanking` or `viewfPerformance`. The switch still has a `case R.id.viewfSalesRanking:` that falls through to the sales-target case, but no listener ever calls the handler with that view, so the branch never runs. The performance panel has no branch. As a result, both summary cards are inert. The "more" links inside them are the only targets, and `initViews` hides those links for restricted roles.

The wanted behaviour is small. A tap on either panel body should open the screen its "more" link stands for. The sales-ranking panel goes to `SalesTargetActivity`, which matches the existing fall-through. The performance panel goes to `MyPerformanceActivity`, which is where the performance tile already leads. For store sales and shop manager roles, the panel tap should do nothing. `initViews` hides `tv_more` and `tv_lookmore` for exactly those roles, and a tappable card would reopen the path the hidden links close.

The obvious route is to add the two ids to the `@OnClick` list. The program, however, carries a ButterKnife binding class that wires each listed id to `onViewClicked`. Changing the annotation relies on that class being regenerated to match, which is probably not safe to assume here. Instead, I wire the two panels myself in `onCreateView`, right after `ButterKnife.bind`. At that point the bound fields exist, because bind throws on a missing required id. One shared `View.OnClickListener` forwards to `onViewClicked`, so all navigation stays in one switch. The binding's listeners debounce, and a manual listener does not. I therefore guard the forward with `NoDoubleClickUtils.isDoubleClick()`, which the `flfToRepository` case already calls the same way, so a double tap does not open two activities.

The role test is currently spelled out five times in `initViews` as `EnumeUtils.IsYiGeStoreSales() || EnumeUtils.IsYiGeShopManger()`. The click handler needs the same test twice more. A third spelling would let the visibility rule and the navigation rule drift apart. I put the expression in a private `isStoreRole()` method and use it in both places. In `initViews` I evaluate it once into a local and branch on that local. Each of the five views keeps the same shown or hidden state, and only the expression that decides it is shared. I extend the comment above those blocks to say that the panel taps rely on the same test, so it stays true.

In the switch, the shared `viewfSalesRanking`/`linear_sales_target` case has to split. The tile `linear_sales_target` must keep opening the sales-target screen for every role, exactly as today. Only the panel branch gets the `!isStoreRole()` guard. The new `viewfPerformance` case gets the same guard and sits next to `linear_my_performance`, which stays unguarded. The javadoc over `onViewClicked` currently says every id reaches it through the binding class. I extend it to say the two panels are wired in `onCreateView`, so the comment stays accurate.

Here are two examples. For a user in neither restricted role, a tap on the performance card today has no listener and nothing happens. After the change, the listener forwards the view, the `viewfPerformance` case runs, and `MyPerformanceActivity` starts. For a store sales user, a tap on the sales-ranking card does nothing today. After the change it still does nothing, because `isStoreRole()` is true and the case breaks without starting an activity. In both roles, a tap on `linear_sales_target` behaves exactly as before.

The API check in `initViews` does not affect click gating. The non-SFAPI branch never touches the "more" links, so their visibility there depends on the layout. The panel gate looks only at the role. For a restricted role the panel is never a navigation target, whichever API is configured. That is the conservative reading of "these roles get no detail links."

There are a few edge cases. The panels probably contain clickable children such as `tv_more` and `tv_lookmore`. A clickable child consumes its own touch, so the new listener only fires for taps on the rest of the card, and the links keep whatever behaviour their views give them. The listeners are attached per view creation. `onDestroyView` still unbinds once, the view hierarchy and its listeners go away with it, and the single bind/unbind pairing the `unbinder` comment insists on does not change. Calling `isStoreRole()` at tap time rather than caching it also means the handler never reads a stale role if the role flags change while the fragment is alive.

Nothing outside this class needs to change. The presenter is still constructed with the fragment through the same constructor and calls the same six callbacks. `newInstance` is untouched, and the binding class keeps invoking `onViewClicked(View)` with the ids it already knows. The new helper is private, and the switch only gains cases, so no existing id changes destination.

A test should check both sides. An instrumented fragment test with a non-restricted role can perform a click on `viewfPerformance` and assert that an intent for `MyPerformanceActivity` is sent, and do the same for `viewfSalesRanking` with `SalesTargetActivity`. With `IsYiGeStoreSales` true, the same clicks should start nothing, while a click on `linear_sales_target` still starts `SalesTargetActivity`. A quick double click on a panel should start only one activity.

@@ -120,6 +120,18 @@
         // required id must exist in the returned root or bind throws.
         View v = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, v);
+        // The two summary panels are not in the @OnClick list; their taps are routed through the
+        // same handler here, with the same double-click check the repository tile uses.
+        View.OnClickListener panelClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!NoDoubleClickUtils.isDoubleClick()) {
+                    onViewClicked(view);
+                }
+            }
+        };
+        viewfPerformance.setOnClickListener(panelClick);
+        viewfSalesRanking.setOnClickListener(panelClick);
         return v;
     }
 
@@ -148,32 +160,34 @@
                                 // The same role test drives five views. For store sales or shop
                                 // manager roles, the empowerment block, both panel 'more' links,
                                 // the client-evaluation 'more' text and the personal homepage
-                                // entry are hidden; for every other role they are shown.
-                                if (EnumeUtils.IsYiGeStoreSales() || EnumeUtils.IsYiGeShopManger()) {
+                                // entry are hidden; for every other role they are shown. The
+                                // panel taps wired in onCreateView are gated by the same test.
+                                boolean storeRole = isStoreRole();
+                                if (storeRole) {
                                     ly_me_empowerment.setVisibility(View.GONE);
                                 } else {
                                     ly_me_empowerment.setVisibility(View.VISIBLE);
                                 }
 
-                                if (EnumeUtils.IsYiGeStoreSales() || EnumeUtils.IsYiGeShopManger()) {
+                                if (storeRole) {
                                     viewfPerformance.findViewById(R.id.tv_more).setVisibility(View.GONE);
                                 } else {
                                     viewfPerformance.findViewById(R.id.tv_more).setVisibility(View.VISIBLE);
                                 }
 
-                                if (EnumeUtils.IsYiGeStoreSales() || EnumeUtils.IsYiGeShopManger()) {
+                                if (storeRole) {
                                     viewfSalesRanking.findViewById(R.id.tv_lookmore).setVisibility(View.GONE);
                                 } else {
                                     viewfSalesRanking.findViewById(R.id.tv_lookmore).setVisibility(View.VISIBLE);
                                 }
 
-                                if (EnumeUtils.IsYiGeStoreSales() || EnumeUtils.IsYiGeShopManger()) {
+                                if (storeRole) {
                                     tv_clientEvMore.setVisibility(View.GONE);
                                 } else {
                                     tv_clientEvMore.setVisibility(View.VISIBLE);
                                 }
 
-                                if (EnumeUtils.IsYiGeStoreSales() || EnumeUtils.IsYiGeShopManger()) {
+                                if (storeRole) {
                                     linear_personal_information.setVisibility(View.GONE);
                                 } else {
                                     linear_personal_information.setVisibility(View.VISIBLE);
@@ -200,8 +214,16 @@
     }
 
     /**
+     * Store sales and shop manager roles get no detail navigation from the summary panels.
+     */
+    private boolean isStoreRole() {
+        return EnumeUtils.IsYiGeStoreSales() || EnumeUtils.IsYiGeShopManger();
+    }
+
+    /**
      * Each id listed here gets a debouncing listener in the binding class that calls this method
-     * with the clicked view.
+     * with the clicked view. The performance and sales-ranking panels are not listed; their
+     * listeners are set in onCreateView and forward here as well.
      */
     @OnClick({R.id.linear_work_points, R.id.linear_growth, R.id.linear_my_performance,
             R.id.linear_personal_information, R.id.img_avatar, R.id.ibt_code,
@@ -239,8 +261,19 @@
                 startNewAct(EvaluateRankingActivity.class);
                 break;
             case R.id.viewfSalesRanking:
+                // Restricted roles have no 'look more' link, so the panel body opens nothing either.
+                if (!isStoreRole()) {
+                    startNewAct(SalesTargetActivity.class);
+                }
+                break;
             case R.id.linear_sales_target:
                 startNewAct(SalesTargetActivity.class);
+                break;
+            case R.id.viewfPerformance:
+                // Same gate as the panel's hidden 'more' link.
+                if (!isStoreRole()) {
+                    startNewAct(MyPerformanceActivity.class);
+                }
                 break;
             case R.id.linear_my_performance:
                 startNewAct(MyPerformanceActivity.class);
